The Persistor tests cover one logbook, one first save of options and one delete, each in isolation. Several everyday situations have no test at all. Options are never loaded, changed and saved a second time. Deleting a logbook is only tried when it is the only one stored. No test checks that a dive without a logbook survives when logbooks are deleted. The updater is only run on an empty database, never on one that holds data.

The suite should cover these cases, read every result back from the database file, and keep all of today's checks.

The class runs its tests in a fixed order, and each test builds on the data the earlier ones left behind. Test 1 runs the updater on an empty database. Test 2 stores the "Red Sea" logbook, changes it and stores it again. Test 3 saves a fresh Options object once. Test 4 deletes the logbook and checks that its dives are gone and the two sites stay. Test 5 saves a GalileoDive that has no logbook and no site. Every read follows restart(), which closes the session factory and drops the Persistor singleton, so the values come from the HSQLDB file and not from objects still in memory. I keep that discipline everywhere.

The gaps follow from what the last test leaves behind. Test 3 only saves options that were never stored before. What the program does on every later start is load the options, change some fields and save them again, and that path is never exercised. A second save could in principle add a second row or lose untouched fields, and today nothing would notice. Test 3 also reads the options back through getOptions only. If a second row existed, that accessor would still return one object, so the row count has to be checked separately.

Test 4 deletes a logbook while it is the only one stored. It proves that the dives of the deleted logbook go. It cannot prove that the dives of another logbook stay, because no other logbook exists at that point. It also checks that sites survive but says nothing about their location. Test 5 stores its dive without a logbook only after every logbook is already gone. So no deletion ever happens while a dive without a logbook is in the database.

Test 1's second updater call asserts only that one version row remains. At that point the database holds nothing else, so "leaves everything as it is" is shown only for the version table.

I add tests after test 5 rather than renumbering the existing ones. The existing tests, their comments and their counts stay valid. Test 5's comment that its dive is the only one left after test 4 stays true, and each new test can rely on the data the earlier ones leave behind. The class header comment lists what each numbered test does, so I extend it to tests 6 through 9.

Test 6 loads the options that test 3 stored and changes the pressure, path, age and the notAgain flag, then persists the same object and restarts. It then expects id 111 again along with the new values. The body weight, which it does not touch, should still read 80.5, and there should still be exactly one Options row. The current assertTrue on getNotAgain only covers true, so flipping it to false needs assertFalse, which means one more static import from JUnit's Assertions.

To count rows without going through Persistor's own queries, I add a small helper that follows versions(). It opens a session, runs an HQL "from" query over the named entity, closes the session and returns the list. I keep versions() unchanged, because test 1 uses its typed result. The new helper also lets test 3 pin down that its first save produces exactly one Options row. That is a sharper check and loosens nothing.

Test 7 stores two logbooks. The "North Sea" logbook holds one dive at a new site "Pier" in a new location "Norway". After a restart, the "Baltic" logbook holds two dives that both name the site "Harbour" in "Norway". I restart between the two saves on purpose. Test 2 only shows that a new site finds an existing location when that location was read back from the database after a restart. Test 2 also shows that two dives with the same site and location names inside one saved logbook share one stored site. Both behaviours are already pinned down. Relying on the in-memory state of one Persistor across two separate saves would test something this class has never shown to work.

The expected numbers follow from the earlier tests. After test 5, getAllDives returns 1 dive. After both logbooks are stored it should return 1 + 1 + 2 = 4. Test 4 leaves 2 sites (Reef and Wreck), and Pier and Harbour make 4. Test 2 leaves one location, Egypt, and Norway makes 2. After "North Sea" is deleted and the database restarted, only "Baltic" remains with its 2 dives. getAllDives then gives 4 − 1 = 3, and sites and locations stay at 4 and 2, just as test 4 says that sites outlive their logbooks.

Because two logbooks now exist, I can no longer take get(0) and assume which one it is. Nothing I rely on says getLogbooks returns them in a particular order. So I add a helper that picks a logbook from the list by name and returns null when none matches. Each test then asserts the result is not null before using it. Inside one logbook I still rely on the order of the dives, as test 2 already does.

Test 7 also compares ids taken from the objects passed to persistObject, as test 2 does. Both Baltic dives should point at the same site id, and that site's location should be named "Norway". The second Baltic dive uses equipment(21, 50), so its second bottle carries the trend {200, 151}. That checks that bottles of a dive in a non-first logbook come back intact.

Test 8 runs the updater over this filled database and restarts. It then expects the same single version row (id 0, "1.3.1"), the options with "/other/path" from test 6, one logbook named "Baltic", 3 dives and 4 sites. This turns the "leaves everything as it is" comment in test 1 into a check on real data.

Test 9 deletes the last logbook. It then expects no logbooks and exactly one remaining dive, which must be test 5's dive, with the 4 sites still in place. To compare ids I keep test 5's dive in a static field set right after it is persisted. I hold the Dive itself rather than a primitive id, so the assertion compares two getId() results in exactly the form test 5 already uses. Test 4 keeps its existing site assertion and gains a check that the single location stays as well. Its comment "sites are shared between logbooks and stay" is extended to the location.

The edge cases come from running in order. Test 6 depends on test 3's options, test 8 on tests 6 and 7, and test 9 on tests 5 and 7. The new tests' own comments state these links, just as test 4's comment already states its dependence on test 2. Nothing new needs any API beyond what the class already calls: Persistor's getters, persistObject and deleteObject, the entity setters and getters already in use, DBUpdater.updateToVersion and SessionManager sessions. The temporary home and the reflection resets stay as they are, so the real user database is never touched.

@@ -1,15 +1,19 @@
 /*
  * Stores data through Persistor and reads it back, with tests that run in a fixed order and build
  * on each other's data. Test 1 writes the version row, test 2 stores a logbook and then changes
- * it, test 3 stores options, test 4 deletes the logbook, and test 5 saves a dive without a
- * logbook. Static singletons of SessionManager, Persistor and DBConstants are reset through
- * reflection. Each read comes after restart(), so the data is read from the database file instead
+ * it, test 3 stores options, test 4 deletes the logbook, test 5 saves a dive without a
+ * logbook, test 6 changes the stored options, test 7 stores two logbooks and deletes one of
+ * them, test 8 runs the updater over the filled database, and test 9 deletes the last logbook
+ * while test 5's dive stays. Static singletons of SessionManager, Persistor and DBConstants are
+ * reset through reflection. Each read comes after restart(), so the data is read from the
+ * database file instead
  * of from objects still in memory.
  */
 package de.dalsavik.jtrak.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +63,11 @@
 	private static String home;
 
 	/**
+	 * The dive test 5 saves without a logbook; test 9 checks that it outlives every logbook.
+	 */
+	private static Dive loneDive;
+
+	/**
 	 * Writes a static field through reflection; the null target works only because the field is
 	 * static. A wrong name throws NoSuchFieldException.
 	 */
@@ -117,6 +126,17 @@
 		// read.
 		Session session = SessionManager.getSessionManager().getSession();
 		List<DBVersion> list = session.createQuery("from DBVersion").list();
+		session.close();
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> rows(String entity) throws Exception
+	{
+		// Reads all rows of an entity straight from the database, past Persistor's own queries,
+		// so that a duplicate row cannot hide behind an accessor that returns one object.
+		Session session = SessionManager.getSessionManager().getSession();
+		List<Object> list = session.createQuery("from " + entity).list();
 		session.close();
 		return list;
 	}
@@ -167,6 +187,20 @@
 		site.getLocation().setName(location);
 		site.setGpsX(47.5f);
 		return site;
+	}
+
+	/**
+	 * The logbook with the given name, or null; with several logbooks stored their order in the
+	 * list is not relied on.
+	 */
+	private static Logbook byName(List<Logbook> books, String name)
+	{
+		for (Logbook book : books) {
+			if (name.equals(book.getName())) {
+				return book;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -288,6 +322,8 @@
 		assertTrue(read.getNotAgain());
 		assertEquals(42, read.getAge());
 		assertEquals(80.5, read.getBodyWeight());
+		// exactly one options row is stored
+		assertEquals(1, rows("Options").size());
 	}
 
 	@Test
@@ -300,8 +336,9 @@
 		restart();
 		assertTrue(Persistor.getInstance().getLogbooks().isEmpty());
 		assertTrue(Persistor.getInstance().getAllDives().isEmpty());
-		// sites are shared between logbooks and stay
+		// sites are shared between logbooks and stay, and so does their location
 		assertEquals(2, Persistor.getInstance().getSites().size());
+		assertEquals(1, Persistor.getInstance().getLocations().size());
 	}
 
 	@Test
@@ -314,10 +351,151 @@
 		// getAllDives returns it alone.
 		dive.setEquipment(equipment(21));
 		Persistor.getInstance().persistObject(dive);
+		loneDive = dive;
 		restart();
 		List<Dive> all = Persistor.getInstance().getAllDives();
 		assertEquals(1, all.size());
 		assertEquals(dive.getId(), all.get(0).getId());
 		assertEquals(21, all.get(0).getEquipment().getBottles().get(0).getO2mixture());
 	}
+
+	@Test
+	@Order(6)
+	void changedOptionsReplaceTheStoredOnes() throws Exception
+	{
+		// The options of test 3 are loaded, changed and saved again, as on every later start.
+		Options options = Persistor.getInstance().getOptions();
+		assertNotNull(options);
+		options.setPressure((byte) 0);
+		options.setCurrentPath("/other/path");
+		options.setAge(43);
+		options.setNotAgain(false);
+		Persistor.getInstance().persistObject(options);
+		restart();
+
+		Options read = Persistor.getInstance().getOptions();
+		assertNotNull(read);
+		assertEquals(111L, read.getId());
+		assertEquals(0, read.getPressure());
+		assertEquals("/other/path", read.getCurrentPath());
+		assertFalse(read.getNotAgain());
+		assertEquals(43, read.getAge());
+		// the body weight was not touched and keeps its stored value
+		assertEquals(80.5, read.getBodyWeight());
+		// the row is replaced, not added
+		assertEquals(1, rows("Options").size());
+	}
+
+	@Test
+	@Order(7)
+	void deletingOneLogbookKeepsTheOther() throws Exception
+	{
+		// Test 5's dive is the only one stored so far; the new logbooks come on top of it.
+		assertEquals(1, Persistor.getInstance().getAllDives().size());
+
+		Logbook north = new Logbook();
+		north.setName("North Sea");
+		GalileoDive n1 = new GalileoDive();
+		n1.setImmersion(3000L);
+		n1.setEquipment(equipment(21));
+		n1.setSiteObj(site("Pier", "Norway"));
+		Vector<Dive> northDives = new Vector<Dive>();
+		northDives.add(n1);
+		north.setDives(northDives);
+		Persistor.getInstance().persistObject(north);
+		// The second logbook is stored after a restart, so its dives find the new location in the
+		// database, as the changed logbook of test 2 found its location.
+		restart();
+
+		Logbook baltic = new Logbook();
+		baltic.setName("Baltic");
+		SmartTecDive b1 = new SmartTecDive();
+		b1.setImmersion(4000L);
+		b1.setEquipment(equipment(32));
+		b1.setSiteObj(site("Harbour", "Norway"));
+		SmartProDive b2 = new SmartProDive();
+		b2.setEquipment(equipment(21, 50));
+		// same site and location names: the stored ones are used again
+		b2.setSiteObj(site("Harbour", "Norway"));
+		Vector<Dive> balticDives = new Vector<Dive>();
+		balticDives.add(b1);
+		balticDives.add(b2);
+		baltic.setDives(balticDives);
+		Persistor.getInstance().persistObject(baltic);
+		restart();
+
+		List<Logbook> books = Persistor.getInstance().getLogbooks();
+		assertEquals(2, books.size());
+		Logbook readNorth = byName(books, "North Sea");
+		Logbook readBaltic = byName(books, "Baltic");
+		assertNotNull(readNorth);
+		assertNotNull(readBaltic);
+		assertEquals(north.getId(), readNorth.getId());
+		assertEquals(baltic.getId(), readBaltic.getId());
+		assertEquals(1, readNorth.getDives().size());
+		assertEquals(n1.getId(), readNorth.getDives().get(0).getId());
+		assertEquals("Pier", readNorth.getDives().get(0).getSite().getName());
+		assertEquals(2, readBaltic.getDives().size());
+		assertEquals(b1.getId(), readBaltic.getDives().get(0).getId());
+		assertEquals(b2.getId(), readBaltic.getDives().get(1).getId());
+		assertEquals(readBaltic.getDives().get(0).getSite().getId(), readBaltic.getDives().get(1).getSite().getId());
+		assertEquals("Norway", readBaltic.getDives().get(0).getSite().getLocation().getName());
+		assertArrayEquals(new int[] { 200, 151 }, readBaltic.getDives().get(1).getEquipment().getBottles().get(1).getPressureTrend());
+		// test 5's dive, one North Sea dive and two Baltic dives
+		assertEquals(4, Persistor.getInstance().getAllDives().size());
+		// Reef and Wreck from test 2, Pier and Harbour; Egypt and Norway
+		assertEquals(4, Persistor.getInstance().getSites().size());
+		assertEquals(2, Persistor.getInstance().getLocations().size());
+
+		// only the chosen logbook and its dive go
+		Persistor.getInstance().deleteObject(readNorth);
+		restart();
+		books = Persistor.getInstance().getLogbooks();
+		assertEquals(1, books.size());
+		assertEquals("Baltic", books.get(0).getName());
+		assertEquals(2, books.get(0).getDives().size());
+		assertEquals(b1.getId(), books.get(0).getDives().get(0).getId());
+		assertEquals(3, Persistor.getInstance().getAllDives().size());
+		assertEquals(4, Persistor.getInstance().getSites().size());
+		assertEquals(2, Persistor.getInstance().getLocations().size());
+	}
+
+	@Test
+	@Order(8)
+	void updaterOnFilledDatabaseKeepsData() throws Exception
+	{
+		// The stored version is current, so the updater must leave the data of tests 6 and 7 as
+		// it is.
+		DBUpdater.updateToVersion();
+		restart();
+		List<DBVersion> v = versions();
+		assertEquals(1, v.size());
+		assertEquals(0L, v.get(0).getId());
+		assertEquals("1.3.1", v.get(0).getVersion());
+
+		Options options = Persistor.getInstance().getOptions();
+		assertNotNull(options);
+		assertEquals("/other/path", options.getCurrentPath());
+		List<Logbook> books = Persistor.getInstance().getLogbooks();
+		assertEquals(1, books.size());
+		assertEquals("Baltic", books.get(0).getName());
+		assertEquals(3, Persistor.getInstance().getAllDives().size());
+		assertEquals(4, Persistor.getInstance().getSites().size());
+	}
+
+	@Test
+	@Order(9)
+	void diveWithoutLogbookOutlivesTheLastLogbook() throws Exception
+	{
+		// This depends on test 7 leaving only the Baltic logbook and on test 5's dive.
+		Logbook last = byName(Persistor.getInstance().getLogbooks(), "Baltic");
+		assertNotNull(last);
+		Persistor.getInstance().deleteObject(last);
+		restart();
+		assertTrue(Persistor.getInstance().getLogbooks().isEmpty());
+		List<Dive> all = Persistor.getInstance().getAllDives();
+		assertEquals(1, all.size());
+		assertEquals(loneDive.getId(), all.get(0).getId());
+		assertEquals(4, Persistor.getInstance().getSites().size());
+	}
 }
